The prep tests check only the one case where an acronym expansion succeeds. Nothing shows what happens when an acronym has no expansion, or when the expansion belongs to a different document. A regression that looks acronyms up too loosely would go unnoticed. The main test also never checks which content word the second psti belongs to. I want these cases covered. I also want the user.home redirection and the run-and-read steps to be shared rather than copied into every acronym test, so new acronym cases are cheap to write and always put the real home back.

The file has two tests. The first checks the psti output for plain noun phrases. The second checks that an acronym is resolved through an expansion file. Each test follows the same steps: build a list of SentenceFeatures, serialize it to sf.ser in the temporary folder, call UMLSTools.main with -cmd prep, -s and -o, and load the XML back with GenUtils.loadXML. The acronym test also redirects user.home to the temporary folder and copies the shipped acronyms.xml to dev/java/qametasearch/conf/acronym under it. It writes an expansion file that maps SZ to Schizophrenia in a doc element with docIdx 4. It restores user.home in a finally block.

The only acronym behaviour pinned down is the positive one. SZ in document 4 with an expansion for document 4 yields a psti whose first st has cui C0036341. A comment notes that SZ itself is not among the database rows. That makes a negative case cheap and meaningful. Without -a, SZ should probably resolve to nothing, and the prep output should carry no psti for it.

The expansion file is keyed by document, and the sentence is built with 4 as its third constructor argument. So there is a second gap: an expansion given for another document must not be applied. If the tool ignored docIdx and used any expansion for the acronym text, the current test would still pass. A test with the expansion under docIdx 5 and the sentence in document 4 catches that. It should expect zero psti elements.

In the noun-phrase test the second psti is only checked through its first st having sty Pathologic Function. Its cw is never checked, although the first psti's cw is. Since cw evidently carries the content word ("Dopamine" for the phrase whose content word is Dopamine), I can assert that the second psti's cw is "patients". That sharpens the test without loosening anything. The comment above those assertions then has to mention the cw check.

Three acronym tests would each need to set user.home, copy acronyms.xml, write an expansion, serialize and run prep, so the shared steps should become helpers. A runPrep helper takes the sentence list plus optional extra arguments. It serializes the list to sf.ser and builds the argument list in the same order as today: -cmd prep -s path -o path, followed by the extras, so the existing test still passes -a last. It then returns what GenUtils.loadXML gives for the output. The current code calls getChildren("psti") and getChild("psti") directly on that result, so it is a JDOM Element, and the helper can return Element.

A useTmpHome helper points user.home at the temporary folder and copies acronyms.xml into place. A writeExpansion helper takes a docIdx and writes the same expansion text as today, with that number in the doc element. With 4 it produces exactly the string the current test writes. A small szSentences helper builds the one-sentence list for document 4 whose only phrase is SZ with content word SZ and POS NN. All three acronym tests share that input, which keeps them visibly comparable.

Restoring user.home is the part that must not regress. The current code captures oldHome at the start of the test and restores it in finally. With several tests doing this, I move the bookkeeping into the lifecycle. createDB, the @Before method, records System.getProperty("user.home") in a field first. A new @After method sets it back. JUnit runs @After even when the test body throws, so the guarantee the finally block gave stays, now for every test. For the noun-phrase test, which never touches user.home, this restores the value it already has, which is harmless. The try/finally in the acronym test goes away, and the comment that explained it goes with it.

I keep the noun-phrase test's own setup inline instead of routing it through runPrep. The only thing it needs is one more assertion. Its flow is already readable, and rewriting it would not add coverage.

Files.copy throws if the target exists. Each test gets a fresh TemporaryFolder and calls useTmpHome at most once, so that cannot happen. sf.ser and umls.xml are likewise written once per test. The database is rebuilt in createDB before each test, so the negative tests see exactly the rows from the two scripts and nothing from a previous run.

Take SZ in document 4 under each setup. Today the only run uses -a with the docIdx 4 expansion and expects cui C0036341 on the st. With the new tests, the same input without -a probably finds no semantic type, because SZ has no rows of its own. The expected root then has zero psti children. With -a pointing at an expansion under docIdx 5, the tool should probably find no expansion for SZ in document 4 and again emit no psti. If it did, it would put a psti with cui C0036341 into the root and the assertEquals(0, ...) would fail. The positive test keeps its exact expectation, with the arguments now built by runPrep in the same order.

There is a possible edge: the tool might write a psti with no st children rather than omitting the psti. The first test already establishes that phrases without a type yield no psti. Its verb phrase and anti-inflammatory phrase are expected not to appear, and it asserts two psti elements out of four phrases. So asserting zero psti is consistent with the behaviour the suite already relies on.

The class header says the acronym test points user.home at the temporary folder and passes an expansion file with -a. With three such tests, one of them without -a, that comment must change. It should say the acronym tests redirect home and restore it after each test, and that all but the no-expansion one pass -a.

Other files do not depend on this test class, and the helpers are package-private or static within it. No new library is needed beyond org.junit.After, which belongs to the JUnit version already used for @Before, @Rule and @Test.

Among the helpers, the new tests should pin down three things: acronym resolution needs the expansion file, it respects the document of the sentence, and the existing positive case still produces C0036341. The sharpened noun-phrase test should additionally pin that the second psti carries the content word patients.

@@ -3,8 +3,9 @@
  * with phrase features and runs main with -cmd prep. It then reads back the XML written to -o and
  * checks its psti elements and their st children. Before every test the SQLite UMLS database is
  * rebuilt by deleting its file and running two SQL scripts through DBUtils' UMLS connection. The
- * acronym test also points user.home at a temporary folder so that a copied acronyms.xml is found
- * there, and it passes an expansion file with -a.
+ * acronym tests also point user.home at a temporary folder so that a copied acronyms.xml is found
+ * there, and the real home is put back after each test. They pass an expansion file with -a,
+ * except the one that checks an acronym without any expansion.
  */
 package dorvefen.nlp.tools;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** user.home as it was before the test, put back by restoreHome. */
+	private String oldHome;
+
 	/**
 	 * Whole-line "--" comments are removed with a multiline regex. The text is then split at each
 	 * semicolon followed by optional whitespace and a newline, so a semicolon that ends a line
@@ -64,8 +69,58 @@
 		return pf;
 	}
 
+	/** One sentence of document 4 whose only phrase is the acronym SZ. */
+	static List<SentenceFeatures> szSentences() {
+		List<SentenceFeatures> sfList = new ArrayList<SentenceFeatures>();
+		SentenceFeatures sf = new SentenceFeatures("SZ patients were treated .", 0, 4, 0);
+		sf.addPhraseFeatures(pf("SZ", "SZ", "NN"));
+		sfList.add(sf);
+		return sfList;
+	}
+
+	/**
+	 * Serializes the sentences, runs main with -cmd prep, -s and -o followed by any further
+	 * arguments, and returns the root element of the XML written to -o.
+	 */
+	Element runPrep(List<SentenceFeatures> sfList, String... extraArgs) throws Exception {
+		File ser = new File(tmp.getRoot(), "sf.ser");
+		GenUtils.serialize(sfList, ser.getPath());
+		File out = new File(tmp.getRoot(), "umls.xml");
+		List<String> args = new ArrayList<String>();
+		args.add("-cmd");
+		args.add("prep");
+		args.add("-s");
+		args.add(ser.getPath());
+		args.add("-o");
+		args.add(out.getPath());
+		for (String a : extraArgs)
+			args.add(a);
+		UMLSTools.main(args.toArray(new String[args.size()]));
+		return GenUtils.loadXML(out.getPath());
+	}
+
+	/**
+	 * The acronyms file is looked up under user.home, so home is redirected to the temporary
+	 * folder and the shipped acronyms.xml is copied there. restoreHome puts the real home back.
+	 */
+	void useTmpHome() throws Exception {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		File acrFile = new File(tmp.getRoot(), "dev/java/qametasearch/conf/acronym/acronyms.xml");
+		acrFile.getParentFile().mkdirs();
+		Files.copy(getClass().getResourceAsStream("/conf/acronym/acronyms.xml"), acrFile.toPath());
+	}
+
+	/** Writes an expansion file that maps SZ to Schizophrenia within the document docIdx. */
+	File writeExpansion(int docIdx) throws Exception {
+		File acrExp = new File(tmp.getRoot(), "acr_exp.xml");
+		Files.write(acrExp.toPath(), ("<acronym-expansions><doc docIdx=\"" + docIdx + "\"><acronym text=\"SZ\">"
+				+ "<expansion>Schizophrenia</expansion></acronym></doc></acronym-expansions>").getBytes(StandardCharsets.UTF_8));
+		return acrExp;
+	}
+
 	@Before
 	public void createDB() throws Exception {
+		oldHome = System.getProperty("user.home");
 		new File("target").mkdirs();
 		// Deleting target/umls.db before connecting gives each test a database built only by the
 		// two scripts below, with nothing left from an earlier test.
@@ -77,6 +132,12 @@
 		runScript(st, "/tools/umls/umls_rows.sql");
 		st.close();
 		con.close();
+	}
+
+	/** Runs even when an assertion fails, so later tests always see the real home. */
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", oldHome);
 	}
 
 	@Test
@@ -101,45 +162,42 @@
 		assertEquals(2, pstis.size());
 		Element dopamine = (Element) pstis.get(0);
 		assertEquals("Dopamine", dopamine.getAttributeValue("cw"));
-		// Dopamine must carry two semantic types, and the second phrase's first type must be
-		// Pathologic Function.
+		// Dopamine must carry two semantic types. The second psti must belong to the content word
+		// patients, and its first type must be Pathologic Function.
 		assertEquals(2, dopamine.getChildren("st").size());
-		Element st2 = (Element) ((Element) pstis.get(1)).getChildren("st").get(0);
+		Element patients = (Element) pstis.get(1);
+		assertEquals("patients", patients.getAttributeValue("cw"));
+		Element st2 = (Element) patients.getChildren("st").get(0);
 		assertEquals("Pathologic Function", st2.getAttributeValue("sty"));
 	}
 
 	@Test
 	public void acronymIsLookedUpByItsExpansion() throws Exception {
-		String oldHome = System.getProperty("user.home");
-		// The acronyms file is looked up under user.home, so home is redirected to the temporary
-		// folder. It is restored in finally so that later tests see the real home even if an
-		// assertion fails.
-		System.setProperty("user.home", tmp.getRoot().getPath());
-		try {
-			File acrFile = new File(tmp.getRoot(), "dev/java/qametasearch/conf/acronym/acronyms.xml");
-			acrFile.getParentFile().mkdirs();
-			Files.copy(getClass().getResourceAsStream("/conf/acronym/acronyms.xml"), acrFile.toPath());
-			File acrExp = new File(tmp.getRoot(), "acr_exp.xml");
-			// The doc element carries docIdx 4, and the sentence below is built with 4 as its
-			// second argument; the expansion maps SZ to Schizophrenia.
-			Files.write(acrExp.toPath(), ("<acronym-expansions><doc docIdx=\"4\"><acronym text=\"SZ\">"
-					+ "<expansion>Schizophrenia</expansion></acronym></doc></acronym-expansions>").getBytes(StandardCharsets.UTF_8));
-			List<SentenceFeatures> sfList = new ArrayList<SentenceFeatures>();
-			SentenceFeatures sf = new SentenceFeatures("SZ patients were treated .", 0, 4, 0);
-			sf.addPhraseFeatures(pf("SZ", "SZ", "NN"));
-			sfList.add(sf);
-			File ser = new File(tmp.getRoot(), "sf.ser");
-			GenUtils.serialize(sfList, ser.getPath());
-			File out = new File(tmp.getRoot(), "umls.xml");
-
-			UMLSTools.main(new String[] { "-cmd", "prep", "-s", ser.getPath(), "-o", out.getPath(), "-a", acrExp.getPath() });
-
-			Element psti = GenUtils.loadXML(out.getPath()).getChild("psti");
-			// SZ itself is not in the database rows, so the expected CUI can only come from
-			// looking up the expansion.
-			assertEquals("C0036341", psti.getChild("st").getAttributeValue("cui"));
-		} finally {
-			System.setProperty("user.home", oldHome);
-		}
+		useTmpHome();
+		// The doc element carries docIdx 4, the document of the SZ sentence; the expansion maps
+		// SZ to Schizophrenia.
+		File acrExp = writeExpansion(4);
+
+		Element psti = runPrep(szSentences(), "-a", acrExp.getPath()).getChild("psti");
+		// SZ itself is not in the database rows, so the expected CUI can only come from
+		// looking up the expansion.
+		assertEquals("C0036341", psti.getChild("st").getAttributeValue("cui"));
+	}
+
+	@Test
+	public void acronymWithoutExpansionIsNotFound() throws Exception {
+		useTmpHome();
+
+		// With no -a there is nothing to expand SZ to, and SZ alone has no rows, so no psti.
+		assertEquals(0, runPrep(szSentences()).getChildren("psti").size());
+	}
+
+	@Test
+	public void expansionOfAnotherDocumentIsNotUsed() throws Exception {
+		useTmpHome();
+		// The expansion belongs to document 5, while the SZ sentence is in document 4.
+		File acrExp = writeExpansion(5);
+
+		assertEquals(0, runPrep(szSentences(), "-a", acrExp.getPath()).getChildren("psti").size());
 	}
 }
